When an API call fails, this model can say that it failed but not why in any single, readable way. The reason can sit in three places: the exception message for calls that never got a response, an explanatory text the server may put in the JSON body, and the status number. Each caller would have to piece this together itself, and a failed body check gives no explanation at all. The model should offer one readable failure explanation, and nothing when the call succeeded. It should also expose the server's own message from the body. Existing success checks must behave exactly as they do now.

The model holds four things about a finished call: apiResultCode, callCode, the raw body in data, and error. error is filled by the constructor that takes an exception, where it copies e.getMessage(), or through setError. There are two verdicts on success. isCodeSuccessfull checks that callCode lies in the half-open range from 200 to 299. isSuccess parses data as JSON and returns true only when a "success" key exists and reads as true. Any parse failure is printed and swallowed, and the method then returns false.

What is missing is the other half of the outcome: the reason for a failure. A call can fail in three ways. It can get no response at all, which the exception constructor records with callCode at 0 and the message in error. It can get a status outside the success range, for example 500. Or it can get a status in range whose body does not confirm success, such as {"success":false} or an empty object. In the last two cases the body may carry the server's own explanation, but nothing in the model reads it. EmailTask, for example, branches only on isSuccess(). A message to the user would have to dig through getError, getData and getCallCode and parse JSON a second time on its own.

I want one method, getFailureReason, that returns null when the call really succeeded and otherwise returns the best explanation available. I also want a getServerMessage method that returns the server's text from the body. The order of preference for the explanation follows how much each source knows. An exception message comes first, because it means there was no usable response and any body is absent. Next comes the server's message. Last comes a short text built from the status. If error has been set, it wins outright. That is also the natural reading if a caller sets it through setError.

For "really succeeded" I use both verdicts together: the status must be in range and the body must confirm success. I considered trusting isCodeSuccessfull alone. The existing isSuccess, though, already treats a 2xx reply without a confirming body as a failure, and EmailTask relies on that. A reason method that returned null for a 204 with no body, while isSuccess said false, would contradict it. So a 204 with no body gets "Server did not confirm success", unless the body holds a message.

I do not want the new methods to call isSuccess for the body check. isSuccess prints a stack trace for every missing or non-JSON body, and the exception-built calls never have a body. Asking for a reason there would print noise on every failure. I also do not want to change isSuccess's printing, because the task is to leave its behaviour alone. So I add a small private readData helper. It returns null for a null body and returns null quietly when parsing throws. getServerMessage and getFailureReason both use it. The body check inside getFailureReason repeats the exact condition from isSuccess, a has test plus optBoolean with false as default, so the two can never disagree.

I pull "success" into a KEY_SUCCESS constant so both places read the same key, and isSuccess switches to the constant with identical behaviour. The server message looks under "message" first and then under "error". These keys are only read, and the stored format and protocol stay untouched. A textAt helper uses optString with a null default. That default covers a missing key and also JSON null, which org.json maps to the default. The helper trims the value and treats blank text as absent, so a body like {"message":"  "} does not produce an empty explanation.

Take the failed case the tests already build: ResultCode.WRONG, 500, body {"success":false}. Today isSuccess gives false, isCodeSuccessfull gives false, and nothing else can be asked. With the new methods getServerMessage gives null, because there is no message or error key. getFailureReason then gives "Request failed with status 500". If the same body were {"success":false,"message":"Quota reached"}, getFailureReason would give "Quota reached". For 200 with {"success":true}, getFailureReason gives null and isSuccess still gives true.

The refused case has ResultCode.ERROR, callCode 0 and error set from the exception. Here getFailureReason returns that exception text unchanged. One edge case needs care. e.getMessage() can be null for some exceptions, which leaves error null as well. Without special handling the fallback would say "Request failed with status 0", which is misleading. So a callCode of exactly 0 with no error text gets "No response from server". I check this after the server message, but with no body there is never a server message, so in practice it follows the exception check directly.

Several comments become incomplete. The file header only describes the two success readings, so it gains a sentence on getFailureReason and its order of sources. The doc on the exception constructor already explains why both verdicts are false there. It should also state what getFailureReason returns for such a call, including the no-message case. getServerMessage's doc notes that, unlike isSuccess, it does not print unreadable bodies.

Nothing existing changes for callers. The fields, constructors, getters, setters, isCodeSuccessfull and toString stay as they are. isSuccess keeps its exact condition and its printing. Every assertion on getApiResultCode, getCallCode, getData, getError, isSuccess and isCodeSuccessfull gets the same result as before. The additions are two public methods and five private pieces. I need no new imports: JSONObject is already imported, and the quiet parse catches Exception just as isSuccess does.

Tests should pin down the order of preference and each branch. The refused call should return its error text. A 500 with {"success":false} should give the status text, and the same body with a message should give the message. A message under "error" only should be found, while a blank message should fall through. A 200 with {"success":true} should return null. A 204 with no body should give "Server did not confirm success". A call built from an exception with a null message should give "No response from server". A non-JSON body should make getServerMessage return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of an API call: a result code, an HTTP-style status number, the response
  * body and an error message. Success can be read two ways: isCodeSuccessfull checks the status
- * range, while isSuccess parses the body as JSON and reads its success flag.
+ * range, while isSuccess parses the body as JSON and reads its success flag. When a call did not
+ * succeed, getFailureReason gives one readable explanation drawn from the exception, the server's
+ * own message in the body, or the status number, in that order.
  */
 package com.renmevan.slovenskokviz.models;
 
@@ -10,6 +12,10 @@
 import app.model.ResultCode;
 
 public class ModelApiCall {
+
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERROR = "error";
 
     public ResultCode apiResultCode;
     public int callCode;
@@ -29,7 +35,8 @@
 
     /**
      * Leaves callCode at 0 and data null, so both isCodeSuccessfull and isSuccess return false for
-     * a call built from an exception.
+     * a call built from an exception, and getFailureReason returns the exception message, or a
+     * no-response text when the exception carries no message.
      */
     public ModelApiCall(ResultCode resultCode, Exception e) {
         this.apiResultCode = resultCode;
@@ -68,6 +75,23 @@
         this.error = error;
     }
 
+    /**
+     * Returns the explanation the server put in the body under "message", or failing that under
+     * "error", or null when the body is missing, is not JSON or carries neither as non-blank text.
+     * Unlike isSuccess, an unreadable body is not printed as a stack trace.
+     */
+    public String getServerMessage() {
+        JSONObject object = readData();
+        if (object == null) {
+            return null;
+        }
+        String message = textAt(object, KEY_MESSAGE);
+        if (message == null) {
+            message = textAt(object, KEY_ERROR);
+        }
+        return message;
+    }
+
     public boolean isCodeSuccessfull() {
         // Half-open range of 200 to 299, so 204 gives true and 300 gives false.
         return callCode >= 200 && callCode < 300;
@@ -80,7 +104,7 @@
             JSONObject object = new JSONObject(getData());
             // True only when the success key exists and reads as true, so a body with success
             // false or with no such key gives false.
-            if (object.has("success") && object.optBoolean("success", false)) {
+            if (object.has(KEY_SUCCESS) && object.optBoolean(KEY_SUCCESS, false)) {
                 return true;
             }
         } catch (Exception e) {
@@ -89,6 +113,55 @@
 
         return false;
 
+    }
+
+    /**
+     * Returns null when the status is in the success range and the body confirms success.
+     * Otherwise returns, in order of preference, the exception message, the server's own message,
+     * or a short text describing the status.
+     */
+    public String getFailureReason() {
+        if (error != null) {
+            return error;
+        }
+        JSONObject object = readData();
+        boolean confirmed = object != null && object.has(KEY_SUCCESS)
+                && object.optBoolean(KEY_SUCCESS, false);
+        if (isCodeSuccessfull() && confirmed) {
+            return null;
+        }
+        String serverMessage = getServerMessage();
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (callCode == 0) {
+            return "No response from server";
+        }
+        if (!isCodeSuccessfull()) {
+            return "Request failed with status " + callCode;
+        }
+        return "Server did not confirm success";
+    }
+
+    // Parses the body without printing anything; null when the body is missing or not JSON.
+    private JSONObject readData() {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String textAt(JSONObject object, String key) {
+        String value = object.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
